The credit form binding quietly accepts a layout that lacks one of its views. When an id is not found, the lookup returns null and that null is stored in a field marked NonNull. The failure then shows up later as a NullPointerException at some unrelated use in the editor screen, with nothing saying which view was missing. Binding should fail at once with a message naming the missing resource id. The few views the editor already treats as possibly absent (the note field, the payment table and its divider) should stay optional and be declared as such.

Today bind builds the binding in one expression. It casts the root to ConstraintLayout, then calls root.findViewById once per field in constructor order and casts each result to the parameter type. A cast of null succeeds in Java, so a missing id does not stop anything. The constructor just stores whatever arrives. The result is a binding whose fields are annotated NonNull but can hold null.

That matters because the editor activity is Kotlin. Kotlin reads the NonNull annotation and types those fields as non-null, so code like binding.rateLayout.hint or binding.accountSpinner.showDialog() compiles without a safe call. If a layout variant, such as a resource-qualified copy of the form, forgets one of these ids, the binding is still created. The crash comes later, at whichever line first touches the field, and it says nothing about a missing view.

At the same time, the editor already treats three of these views as optional. It writes binding.payTable?.visibility and binding.payTableDivider?.visibility, and it guards with binding.note != null. So there are probably layout variants without the payment table, its divider or the note field, and bind has to keep accepting them. A blanket check on every lookup would break those screens. The edge case is therefore two-sided. Required views must fail fast, and the optional ones must keep binding to null, with the declared types saying so.

I plan to add a private static helper that takes the root and an id, calls findViewById, and throws NullPointerException when the result is null. The message reads "Missing required view with ID: " followed by root.getResources().getResourceName(id). The resource name is what a developer needs to find the layout mistake, and the raw integer id would be useless. Every required lookup in bind goes through the helper. The three optional ones keep calling root.findViewById directly. The casts stay in bind exactly as they are, so type mismatches still raise ClassCastException as the existing comment describes.

I considered the labelled-block style, with one local per view, an if that breaks out on null, and a shared throw at the end. It works, but with twenty-nine required views it adds around ninety lines of nearly identical statements, and it separates each lookup from its position in the constructor call. The comment on the constructor warns that lookups are matched to parameters only by position. Keeping one lookup per argument, just routed through a helper, keeps that correspondence readable. I also rejected Objects.requireNonNull around each lookup, because it cannot name the resource without repeating the id in every message argument.

To make the positional matching easier to check by eye, I am also splitting the long argument list in bind so each argument sits on its own line. The order stays the same: root first, then creditStatusArrow, currencyArrow, nameCreditorArrow and so on through payTableDivider. Because Java evaluates arguments left to right, the root cast still runs first. If several ids are missing, the error names the first one in constructor order, not in field declaration order. The comment inside bind says the lookups run in constructor order, and I am extending it to say that the first required id that finds nothing stops the bind.

The optional fields note, payTable and payTableDivider change from NonNull to Nullable, both on the field declarations and on the constructor parameters. That needs an import of androidx.annotation.Nullable beside the existing NonNull import. For the Kotlin caller, this turns those properties into nullable types. binding.payTable?.visibility and binding.note != null remain valid, and the safe calls stop being redundant. A plain dereference of binding.note elsewhere in the activity would now need a safe call. Given the existing null check, the activity probably already handles it that way, but that still has to be checked when this builds.

Comments need mending too. The doc on payTableDivider says only that any view class binds without a cast error. It should add that the field may be null when the layout has no view at that id. The constructor doc should state which parameters may be null. The doc on bind should state the new contract: a missing required view throws NullPointerException naming its id, and the three optional ones are left null. The class header says bind finds each child by id and casts it, which stays true.

Take a layout that omits R.id.rateLayout. Under the present lines, bind returns normally with rateLayout null. The first Kotlin access to binding.rateLayout then throws a NullPointerException at that call site, far from the layout. Under the new lines, bind throws before the constructor runs, with the message "Missing required view with ID: " followed by the full resource name, which ends in id/rateLayout. No binding is returned, just as with a failed cast today.

Now take a layout that has every required view but no payTable and no payTableDivider. Under both versions, bind returns a binding in which those two fields are null and every other field is set. The only difference is that the fields are now declared Nullable, which matches how the activity already uses them.

Some behaviour stays as it is. The root must still be a ConstraintLayout, or the cast throws ClassCastException before any lookup. getRoot still returns rootView, not periodContainer. The constructor still only assigns, and I am not adding checks there. Direct callers of the constructor are responsible for what they pass, and the bind path is where layout errors actually arise. getResourceName can itself throw for an unknown id, but every id here comes from R, so that cannot happen for these calls.

A test should inflate or build a ConstraintLayout tree missing one required id and assert that bind throws NullPointerException whose message contains that id's resource name. A second case should omit note, payTable and payTableDivider and assert that bind succeeds with exactly those fields null. A third should omit two required ids and check that the message names the one that comes earlier in the constructor order. A fourth should confirm that a wrong view class at a required id still throws ClassCastException rather than the new exception.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -75,9 +76,9 @@
 
     /**
      * Declared as plain View, the only field with no narrower type, so any view class at this id
-     * binds without a cast error.
-     */
-    @NonNull
+     * binds without a cast error. Null when the layout has no view at this id.
+     */
+    @Nullable
     public final View payTableDivider;
 
     /**
@@ -90,10 +91,12 @@
     @NonNull
     public final ImageView currencyArrow;
 
-    @NonNull
+    /** Optional: null when the layout has no view at this id. */
+    @Nullable
     public final TextInputEditText note;
 
-    @NonNull
+    /** Optional: null when the layout has no view at this id. */
+    @Nullable
     public final TextView payTable;
 
     @NonNull
@@ -149,9 +152,10 @@
      * Parameters come in a different order from the field declarations, and bind passes its
      * lookups by position. When adding a view, put its parameter, assignment and lookup at the
      * same position. Many parameters share a type, such as TextInputEditText, so a swap would
-     * still compile but wire the wrong views.
-     */
-    public AccountFormBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView creditStatusArrow, @NonNull ImageView currencyArrow, @NonNull ImageView nameCreditorArrow, @NonNull AppCompatButton btnOk, @NonNull AppCompatButton btnCancel, @NonNull AccountSpinner2 accountSpinner, @NonNull AppCompatAutoCompleteTextView creditStatus, @NonNull TextInputEditText percent, @NonNull TextInputEditText note, @NonNull TextInputLayout typePeriodLayout, @NonNull TextInputEditText total, @NonNull ConstraintLayout periodContainer, @NonNull SwitchCompat annuity, @NonNull AppCompatAutoCompleteTextView currency, @NonNull AppCompatAutoCompleteTextView typePercent, @NonNull AppCompatAutoCompleteTextView typePeriod, @NonNull TextInputLayout dateYesterdayLayout, @NonNull AppCompatAutoCompleteTextView nameCreditor, @NonNull TextInputLayout nameCreditorLayout, @NonNull TextInputEditText date, @NonNull TextInputEditText dateYesterday, @NonNull TextInputEditText period, @NonNull TextInputLayout periodLayout, @NonNull TextInputEditText rate, @NonNull TextInputLayout rateLayout, @NonNull TextInputEditText money, @NonNull TextView returnCredit, @NonNull Toolbar toolbar, @NonNull TextView payTable, @NonNull ImageView typePercentArrow, @NonNull ImageView typePeriodArrow, @NonNull View payTableDivider) {
+     * still compile but wire the wrong views. Only note, payTable and payTableDivider may be
+     * null; every other parameter is expected to be a view bind actually found.
+     */
+    public AccountFormBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView creditStatusArrow, @NonNull ImageView currencyArrow, @NonNull ImageView nameCreditorArrow, @NonNull AppCompatButton btnOk, @NonNull AppCompatButton btnCancel, @NonNull AccountSpinner2 accountSpinner, @NonNull AppCompatAutoCompleteTextView creditStatus, @NonNull TextInputEditText percent, @Nullable TextInputEditText note, @NonNull TextInputLayout typePeriodLayout, @NonNull TextInputEditText total, @NonNull ConstraintLayout periodContainer, @NonNull SwitchCompat annuity, @NonNull AppCompatAutoCompleteTextView currency, @NonNull AppCompatAutoCompleteTextView typePercent, @NonNull AppCompatAutoCompleteTextView typePeriod, @NonNull TextInputLayout dateYesterdayLayout, @NonNull AppCompatAutoCompleteTextView nameCreditor, @NonNull TextInputLayout nameCreditorLayout, @NonNull TextInputEditText date, @NonNull TextInputEditText dateYesterday, @NonNull TextInputEditText period, @NonNull TextInputLayout periodLayout, @NonNull TextInputEditText rate, @NonNull TextInputLayout rateLayout, @NonNull TextInputEditText money, @NonNull TextView returnCredit, @NonNull Toolbar toolbar, @Nullable TextView payTable, @NonNull ImageView typePercentArrow, @NonNull ImageView typePeriodArrow, @Nullable View payTableDivider) {
         this.rootView = rootView;
         this.creditStatusArrow = creditStatusArrow;
         this.currencyArrow = currencyArrow;
@@ -199,14 +203,64 @@
     }
 
 
-    /** Looks each view up by its id in the credit form layout (account_form). */
+    /**
+     * Looks each view up by its id in the credit form layout (account_form). A required view that
+     * is absent throws NullPointerException naming its resource id; only note, payTable and
+     * payTableDivider may be missing, and they are then left null.
+     */
     @NonNull
     public static AccountFormBinding bind(@NonNull View root) {
-        // Java evaluates arguments left to right, so the root cast runs first, then one
-        // findViewById per field in constructor order. The search covers root and its descendants
-        // at any depth. Each result is cast to its field type. For example, if the layout declared
-        // a plain TextView at the percent id, the TextInputEditText cast would throw
-        // ClassCastException and no binding would be returned.
-        return new AccountFormBinding((ConstraintLayout) root, (ImageView) root.findViewById(R.id.creditStatusArrow), (ImageView) root.findViewById(R.id.currencyArrow), (ImageView) root.findViewById(R.id.nameCreditorArrow), (AppCompatButton) root.findViewById(R.id.btnOk), (AppCompatButton) root.findViewById(R.id.btnCancel), (AccountSpinner2) root.findViewById(R.id.accountSpinner), (AppCompatAutoCompleteTextView) root.findViewById(R.id.creditStatus), (TextInputEditText) root.findViewById(R.id.percent), (TextInputEditText) root.findViewById(R.id.note), (TextInputLayout) root.findViewById(R.id.typePeriodLayout), (TextInputEditText) root.findViewById(R.id.total), (ConstraintLayout) root.findViewById(R.id.periodContainer), (SwitchCompat) root.findViewById(R.id.annuity), (AppCompatAutoCompleteTextView) root.findViewById(R.id.currency), (AppCompatAutoCompleteTextView) root.findViewById(R.id.typePercent), (AppCompatAutoCompleteTextView) root.findViewById(R.id.typePeriod), (TextInputLayout) root.findViewById(R.id.dateYesterdayLayout), (AppCompatAutoCompleteTextView) root.findViewById(R.id.nameCreditor), (TextInputLayout) root.findViewById(R.id.nameCreditorLayout), (TextInputEditText) root.findViewById(R.id.date), (TextInputEditText) root.findViewById(R.id.dateYesterday), (TextInputEditText) root.findViewById(R.id.period), (TextInputLayout) root.findViewById(R.id.periodLayout), (TextInputEditText) root.findViewById(R.id.rate), (TextInputLayout) root.findViewById(R.id.rateLayout), (TextInputEditText) root.findViewById(R.id.money), (TextView) root.findViewById(R.id.returnCredit), (Toolbar) root.findViewById(R.id.toolbar), (TextView) root.findViewById(R.id.payTable), (ImageView) root.findViewById(R.id.typePercentArrow), (ImageView) root.findViewById(R.id.typePeriodArrow), (View) root.findViewById(R.id.payTableDivider));
+        // Java evaluates arguments left to right, so the root cast runs first, then one lookup per
+        // field in constructor order. The search covers root and its descendants at any depth, and
+        // the first required id that finds nothing stops the bind. Each result is cast to its
+        // field type. For example, if the layout declared a plain TextView at the percent id, the
+        // TextInputEditText cast would throw ClassCastException and no binding would be returned.
+        return new AccountFormBinding(
+                (ConstraintLayout) root,
+                (ImageView) requireView(root, R.id.creditStatusArrow),
+                (ImageView) requireView(root, R.id.currencyArrow),
+                (ImageView) requireView(root, R.id.nameCreditorArrow),
+                (AppCompatButton) requireView(root, R.id.btnOk),
+                (AppCompatButton) requireView(root, R.id.btnCancel),
+                (AccountSpinner2) requireView(root, R.id.accountSpinner),
+                (AppCompatAutoCompleteTextView) requireView(root, R.id.creditStatus),
+                (TextInputEditText) requireView(root, R.id.percent),
+                (TextInputEditText) root.findViewById(R.id.note),
+                (TextInputLayout) requireView(root, R.id.typePeriodLayout),
+                (TextInputEditText) requireView(root, R.id.total),
+                (ConstraintLayout) requireView(root, R.id.periodContainer),
+                (SwitchCompat) requireView(root, R.id.annuity),
+                (AppCompatAutoCompleteTextView) requireView(root, R.id.currency),
+                (AppCompatAutoCompleteTextView) requireView(root, R.id.typePercent),
+                (AppCompatAutoCompleteTextView) requireView(root, R.id.typePeriod),
+                (TextInputLayout) requireView(root, R.id.dateYesterdayLayout),
+                (AppCompatAutoCompleteTextView) requireView(root, R.id.nameCreditor),
+                (TextInputLayout) requireView(root, R.id.nameCreditorLayout),
+                (TextInputEditText) requireView(root, R.id.date),
+                (TextInputEditText) requireView(root, R.id.dateYesterday),
+                (TextInputEditText) requireView(root, R.id.period),
+                (TextInputLayout) requireView(root, R.id.periodLayout),
+                (TextInputEditText) requireView(root, R.id.rate),
+                (TextInputLayout) requireView(root, R.id.rateLayout),
+                (TextInputEditText) requireView(root, R.id.money),
+                (TextView) requireView(root, R.id.returnCredit),
+                (Toolbar) requireView(root, R.id.toolbar),
+                (TextView) root.findViewById(R.id.payTable),
+                (ImageView) requireView(root, R.id.typePercentArrow),
+                (ImageView) requireView(root, R.id.typePeriodArrow),
+                (View) root.findViewById(R.id.payTableDivider));
+    }
+
+    /**
+     * Finds a view the form cannot work without. A missing id throws NullPointerException naming
+     * the resource, instead of leaving null in a field marked NonNull.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
